The session page decides whether the display-count item is available by comparing the session's times with a clock that only moves when its one-second ticker fires. If the device sleeps, the ticker stops and the clock falls behind, so a session that has finished can keep showing 将在课后生成 long afterwards. The clock also starts wrong when the page is opened without EXTRA_TIME: the session counts as ended straight away. Make the page follow real elapsed time, including sleep, have the item right as soon as the page resumes, and start from plain device time when the extra is missing.

The page keeps its idea of "now" in currentTime. onCreate sets it once, and after that the only thing that moves it is the filter inside startCountdown, which adds 1000 each time Flowable.interval emits. So the value is really a count of delivered ticks dressed up as a time, and it is right only as long as every second of real time produces exactly one tick.

That assumption does not hold on Android. Flowable.interval is driven by an executor whose delays are measured on a clock that stops when the device goes into deep sleep. While the phone is asleep no ticks arrive, and on waking the missing ones are not made up, because from the executor's point of view no time went by. Each stretch of sleep therefore leaves currentTime behind by about its own length, and nothing ever corrects it.

The consequence lands on the display-count item. The branches that choose its state compare outline.getStartTime() and outline.getEndTime() with currentTime, and both of the first two branches clear the click listener and show 将在课后生成. With a clock that lags, a finished session keeps falling into one of those branches. The ticker's own filter uses the same lagging value, so it can even drop the ticks that would otherwise refresh the item.

Take a session from 19:30 to 20:30, opened at 19:00 with an EXTRA_TIME of zero. The phone goes to sleep at 19:01, after sixty ticks, and wakes at 20:40. Under the present lines currentTime is still 19:01. The start time is later than 19:11, so the first branch applies and the placeholder stays. The page would need another 89 minutes awake before its clock reached 20:30. With the clock I have in mind, the value on waking is 20:40, the end time is no longer ahead of it, and the item falls through to the last branch at once.

The starting value has a second fault, and it belongs to the same clock. onCreate reads EXTRA_TIME with System.currentTimeMillis() as the default, then adds System.currentTimeMillis() to the result. If the extra is absent, the clock starts at twice the device time. With a device time of 1,700,000,000,000 it starts at 3,400,000,000,000. A session that starts half an hour later and ends an hour after that has an end time of 1,700,005,400,000, which is far below the clock, so the page treats it as over before it has begun.

The way the value is used tells me what the default ought to be. Because it is added to the device time, only an offset makes sense there, and the neutral offset is zero. With zero as the default, the same example starts at 1,700,000,000,000, the start time is more than ten minutes ahead, and the placeholder shows as it should. When the extra is present, the sum is formed exactly as before. I still want to check what the screens that open this page put in it, since an absolute time would be doubled today and would remain so.

For the moving part, I replace the counter with two fixed values: the clock's reading when onCreate runs, and SystemClock.elapsedRealtime() at the same moment. sessionTime() returns the first plus however much elapsedRealtime() has grown since. That counter includes time spent in deep sleep, which is precisely the stretch the tick count loses, and it never runs backwards.

The obvious shorter route is to recompute System.currentTimeMillis() plus the offset whenever the time is needed. That would cope with sleep too, but it follows the device's date setting. If the offset is there to correct a device clock that is wrong, which seems its likely purpose, then a user or the network fixing that clock while the page is open would shift the result by the same amount, possibly backwards. Measuring from a fixed point with elapsedRealtime() avoids this. Adjusting the counter in onResume would be another option, but it leaves two ways of moving the same value and still drifts whenever ticks are late.

With the time available on demand, the ticker becomes a prompt and nothing more. The filter takes one reading and applies the same two conditions as before: the end time has been reached, or the start is no more than ten minutes away. A late or missing tick now only delays a refresh; it cannot distort the time itself. The next tick after a long sleep sees the true time and passes the filter straight away if the session has ended.

I also pull the choice of the item's state into updateDisplayCount, which takes the time as a parameter. In onValue, one reading then decides both whether to dispose of the ticker and what the item shows, so the last refresh cannot disagree with the decision to stop. The ticker calls this method directly instead of setupClickListeners, since the display-count item is the part whose state depends on the clock. setupClickListeners ends by calling it, so the initial setup still covers the item.

onResume needs its own call. After a wake-up the next tick may be up to a second away, and someone looking at the page in that second would see the old placeholder. Refreshing the item there closes the gap. On the very first resume this repeats work that onCreate has just done, which is harmless because the method only sets a listener and a text. If the ticker has already been disposed of, the session has ended, and the refresh simply arrives at the same final state.

The boundaries stay where they are. A start exactly ten minutes ahead is not greater than now plus ten minutes, so it goes on to the second check, and an end time equal to now counts as ended in the filter, in onValue and in the item's state. Threading becomes simpler as well: today the filter writes currentTime off the main thread while the main thread reads it, whereas the two base values are written once in onCreate before fillViews() runs and are only read afterwards.

Several comments describe the old arrangement and would become false: the class header says the ticker advances currentTime, the field's comment says the clock is never re-read, and the one in onCreate explains the device-time default. They need to describe the new clock, and the header should say outright that sleep is included, because that is the property someone could easily undo by going back to counting ticks.

A test should drive a controllable system clock. The first case opens the page at 19:00 for the 19:30 to 20:30 session, moves elapsed time on to 20:40 without delivering any ticks, resumes, and expects the placeholder to be gone and the item clickable. The second opens the page without EXTRA_TIME for a session half an hour away and expects 将在课后生成. A third worth having changes the device's wall clock while the page is open and expects the item to stay as it was. One with an explicit offset should confirm that the offset still shifts the starting time.

@@ -2,14 +2,17 @@
  * Shows one live session's title, date, weekday, teacher and time range. It also drives two
  * actions. The playback button's behaviour comes from a state code that LiveHelper callbacks set,
  * and the code is checked again on every resume. The display-count item becomes clickable only
- * after the session ends. A one-second ticker advances a local clock, currentTime, and rebuilds
- * the listeners as the start and end times approach. The fields replayState, replayParam and
- * replayParams are written by the callbacks and read by the playback click handler.
+ * after the session ends. That depends on a session clock, which starts from the device time in
+ * onCreate and moves with the real time that passes, sleep included. A one-second ticker checks
+ * the clock and refreshes the item as the start and end times approach. The fields replayState,
+ * replayParam and replayParams are written by the callbacks and read by the playback click
+ * handler.
  */
 package com.allalix.live.gensee.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,10 +67,14 @@
     private CourseOutline outline;
     private String courseId;
     /**
-     * A local clock in milliseconds, set in onCreate and advanced by 1000 on each ticker tick; it
-     * is not re-read from the system.
-     */
-    private long currentTime;
+     * The session clock's value in milliseconds at the moment onCreate set it. Read the current
+     * value through sessionTime().
+     */
+    private long clockBase;
+    /**
+     * SystemClock.elapsedRealtime() at that same moment, the point the clock measures from.
+     */
+    private long clockBaseElapsed;
     /**
      * The codes are: 0 not generated (toast a message), 1 unavailable, 2 one replay, 3 several
      * replays, 4 one record, 5 several records.
@@ -147,11 +154,19 @@
             }
         });
 
+        updateDisplayCount(sessionTime());
+    }
+
+    /**
+     * Sets the display-count item's text and click listener for the given session clock value. The
+     * item is clickable only once the end time has been reached.
+     */
+    private void updateDisplayCount(long now){
         // 距开课还有10分钟以上
-        if(outline.getStartTime() > currentTime + 1000 * 60 * 10){
+        if(outline.getStartTime() > now + 1000 * 60 * 10){
             mItemCourseDisplayCount.setOnClickListener(null);
             mItemCourseDisplayCount.setRightText("将在课后生成");
-        }else if(outline.getEndTime() > currentTime){
+        }else if(outline.getEndTime() > now){
             mItemCourseDisplayCount.setOnClickListener(null);
             mItemCourseDisplayCount.setRightText("将在课后生成");
         }else {
@@ -167,33 +182,44 @@
     }
 
     /**
+     * The session clock: the base set in onCreate plus the real time that has passed since then.
+     * SystemClock.elapsedRealtime() keeps counting while the device sleeps and ignores changes to
+     * the device's date and time.
+     */
+    private long sessionTime(){
+        return clockBase + (SystemClock.elapsedRealtime() - clockBaseElapsed);
+    }
+
+    /**
      * The subscription is added to the activity's disposables, so it ends with the activity or
-     * after the end time is reached.
+     * after the end time is reached. A tick only prompts a fresh look at the session clock, so
+     * late or missing ticks do not make the clock wrong.
      */
     private void startCountdown(){
         addDisposable(Flowable.interval(1, TimeUnit.SECONDS)
                 .filter(new Predicate<Long>() {
                     @Override
                     public boolean test(Long aLong) throws Exception {
-                        // The clock advances on every tick, including ticks that the filter then
-                        // drops.
-                        currentTime = currentTime + 1000;
+                        long now = sessionTime();
                         // Ticks pass only when the session is within 10 minutes of its start or
-                        // has already ended, so the listeners are not rebuilt while the session is
+                        // has already ended, so the item is not refreshed while the session is
                         // far off.
-                        return outline.getEndTime() <= currentTime || outline.getStartTime() <= currentTime + 1000 * 60 * 10;
+                        return outline.getEndTime() <= now || outline.getStartTime() <= now + 1000 * 60 * 10;
                     }
                 })
                 .compose(YxSchedulers.ioToMain())
                 .subscribeWith(new YxSubscriber<Long>() {
                     @Override
                     public void onValue(Long aLong) {
+                        // One reading serves both the decision to stop and the item's state, so
+                        // the two always agree.
+                        long now = sessionTime();
                         // After the end time, no later state change is possible, so the ticker
-                        // stops after this final rebuild.
-                        if(outline.getEndTime() <= currentTime){
+                        // stops after this final refresh.
+                        if(outline.getEndTime() <= now){
                             dispose();
                         }
-                        setupClickListeners();
+                        updateDisplayCount(now);
                     }
                 }));
     }
@@ -226,10 +252,11 @@
         if(isLimit != -1){
             setRestricted(isLimit);
         }
-        long requestTime = getIntent().getLongExtra(EXTRA_TIME, System.currentTimeMillis());
-        // The clock starts as the device time plus the EXTRA_TIME value. That value itself
-        // defaults to the device time when the extra is absent.
-        currentTime = System.currentTimeMillis() + requestTime;
+        // EXTRA_TIME is added to the device time, so it defaults to 0: without the extra the
+        // clock starts at the plain device time.
+        long timeOffset = getIntent().getLongExtra(EXTRA_TIME, 0);
+        clockBase = System.currentTimeMillis() + timeOffset;
+        clockBaseElapsed = SystemClock.elapsedRealtime();
         // Runs before liveHelper is created; see the playback handler for why this order still
         // works.
         fillViews();
@@ -293,6 +320,9 @@
         // Rechecks the replay state on every resume, including the first one, so returning from a
         // player refreshes the button's behaviour.
         liveHelper.checkReplayState(this,buildCourseInfo());
+        // No ticks arrive while the device sleeps, so the item is brought up to date here instead
+        // of waiting for the next one.
+        updateDisplayCount(sessionTime());
         resumeTime = System.currentTimeMillis();
     }
 }
